The job-scheduler id allocator in KindedCallable can only hand out ids in the range from 0 to intValue. Several schedulers sharing one app need separate, non-overlapping id blocks, and today there is no way to ask for a block that starts above zero. Kind 0 should accept an optional lower bound, handing out ids from that bound up to intValue and restarting at the bound when the stored id falls outside that range. Existing callers that pass no lower bound must keep exactly today's ids and stored values.

In kind 0, `call()` reads `next_job_scheduler_id` from the key-value table and treats a missing entry as 0. It computes `nextId` as `currentId + 1`, or 0 when `currentId` is `Integer.MAX_VALUE`, and writes that value straight away. Only then does it check whether `currentId` lies in `[0, intValue]`. If it does, it returns `currentId`. If it does not, it returns 0 and makes a second write that overwrites the stored value with 1. The lower edge of the range is fixed at 0 in three places: the default for a missing entry, the value it wraps to, and the range check with its reset. That is why a caller cannot reserve a block such as 1000 to 2000.

I want one new lower bound, `minValue`, to replace that hard-wired 0 in all three places. I am adding it as a public final field next to `intValue`. The existing three-argument constructor sets it to 0, so it behaves exactly as before. A new four-argument constructor takes `minValue` first and rejects a negative bound or one above `intValue` with an `IllegalArgumentException`. The old constructor gets no such check. A kind-0 caller with a negative `intValue` today gets 0 on every call, and throwing from the old constructor would break it.

The body of case 0 also gets simpler. I considered threading `minValue` through the existing write-then-maybe-overwrite sequence, but that keeps two transactions where one is enough. Instead I first decide the result: `currentId` if it lies inside `[minValue, intValue]`, otherwise `minValue`. The value to store follows from the result alone. It is the result plus one, or `minValue` when the result is `Integer.MAX_VALUE`. I compute it as a long (`result + 1L`) so the addition cannot overflow. One `TransactionRunner.perform` call then writes it. A missing entry now counts as `minValue`, so the first call returns `minValue` and stores `minValue + 1`. I am updating the comments to say this and dropping the one about the write happening before the range check, since it would no longer be true.

For the default bound of 0 the final state has to match the old code exactly. Take `intValue` = 100. With 100 stored, the old code writes 101 and returns 100, and the new code does the same. With 101 stored, the old code writes 102, then writes 1, and returns 0. The new code returns 0 and writes 1 once. With `Integer.MAX_VALUE` stored and `intValue` also `Integer.MAX_VALUE`, both return `Integer.MAX_VALUE` and store 0. With `Integer.MAX_VALUE` stored and a smaller `intValue`, the old code writes 0, then 1, and returns 0. The new code returns 0 and stores 1. The only difference a caller could notice is that the out-of-range case now needs one transaction instead of two, and the stored value ends up the same.

With a bound, take `minValue` = 1000 and `intValue` = 2000. A missing entry yields 1000 and stores 1001. A stored 5 is out of range, so it also yields 1000 and stores 1001. A stored 2000 yields 2000 and stores 2001, and the next call sees 2001, returns 1000 and stores 1001. The edge case where `minValue` equals `intValue` equals `Integer.MAX_VALUE` returns that value each time and stores it back, which stays in range. Had I always stored `minValue + 1`, that would have become a long beyond int range and been read back as a negative id.

The default branch that loads the Lottie composition does not read `minValue` and stays as it is. The file header comment needs to describe the new range so readers of kind 0 know the lower bound exists. Other callers probably use only the three-argument constructor, and they need no change.

A test should pin down the following for the default bound: an empty table, an in-range stored id, an out-of-range stored id, and `Integer.MAX_VALUE` stored with both a smaller and an equal `intValue`. In each case it should check the returned id and the final stored value. For a non-zero bound it should cover a missing entry, a stored id below the bound, and a stored id one past `intValue`. It should also check that the four-argument constructor throws for a negative bound and for a bound above `intValue`.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind selects the work. Kind 0 hands out the next job-scheduler id from a
- * WorkDatabase key-value entry, and intValue is the largest id it returns. Any other kind loads a
- * Lottie composition from the raw resource whose id is intValue.
+ * WorkDatabase key-value entry, and ids come from the range [minValue, intValue]; minValue is 0
+ * unless the four-argument constructor sets it. Any other kind loads a Lottie composition from the
+ * raw resource whose id is intValue.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object payload;
     public final int intValue;
+    public final int minValue;
 
     public KindedCallable(int intValue, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.intValue = intValue;
+        this.minValue = 0;
+    }
+
+    public KindedCallable(int minValue, int intValue, int kind, Object payload) {
+        if (minValue < 0 || minValue > intValue) {
+            throw new IllegalArgumentException("minValue must be in [0, intValue]");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.intValue = intValue;
+        this.minValue = minValue;
     }
 
     @Override
@@ -30,25 +43,18 @@
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase) ((ServiceAdapter) this.payload).target;
                 Long storedId = workDatabase.y().lookupCount("next_job_scheduler_id");
-                int result = 0;
-                // A missing entry counts as 0, so the first call returns 0 and stores 1.
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // At Integer.MAX_VALUE the next value is set to 0 explicitly instead of
+                // A missing entry counts as minValue, so the first call returns minValue and
+                // stores minValue + 1.
+                int currentId = storedId != null ? (int) storedId.longValue() : this.minValue;
+                // an id outside [minValue, intValue] restarts the sequence at minValue
+                int result = currentId >= this.minValue && currentId <= this.intValue ? currentId : this.minValue;
+                // At Integer.MAX_VALUE the next value is set to minValue explicitly instead of
                 // overflowing to a negative id.
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                long nextId = result == Integer.MAX_VALUE ? this.minValue : result + 1L;
                 CachedLookup cachedLookup = workDatabase.y();
-                KeyValueEntry nextEntry = new KeyValueEntry("next_job_scheduler_id", (long) nextId);
-                // The incremented value is written before the range check; the reset branch below
-                // then overwrites it with 1.
+                KeyValueEntry nextEntry = new KeyValueEntry("next_job_scheduler_id", nextId);
+                // The value that follows the returned id is written once, after the range check.
                 TransactionRunner.perform(cachedLookup.repository, false, true, new ConstraintLayoutBase(cachedLookup, 19, nextEntry));
-                // an id outside [0, intValue] restarts the sequence
-                if (currentId >= 0 && currentId <= this.intValue) {
-                    result = currentId;
-                } else {
-                    CachedLookup resetLookup = workDatabase.y();
-                    KeyValueEntry resetEntry = new KeyValueEntry("next_job_scheduler_id", 1L);
-                    TransactionRunner.perform(resetLookup.repository, false, true, new ConstraintLayoutBase(resetLookup, 19, resetEntry));
-                }
                 return result;
             }
             default: {
